The renderer skips every path and box whose geometric bounds lie wholly outside the clip. Elements whose painted marks reach past those bounds, such as thick strokes, shadows or selection halos, are therefore dropped when they sit just outside a repaint region, even though part of them should show inside it. This leaves gaps along clip edges during partial repaints. Users need a way to make culling more generous by a chosen distance around the clip. The default must stay as it is, and a nonsensical distance should be refused.

Today paintWith takes the clip bounds from the graphics context, or falls back to the model's bounding box when no clip is set. It then asks intersectsNode and intersectsEdge whether each element touches that rectangle. For nodes, the test rebuilds a scratch rectangle from the box's own bounds through expandBounds and checks it against the clip. For edges, it delegates to the path's intersectsRect. Both tests are exact: they only know the element's geometry, not how far its paint spreads.

That exactness is the weakness. A box whose outline is drawn with a wide stroke, or which paints a shadow offset from its frame, covers pixels outside the bounds it reports. When a partial repaint clips to a region just beside such a box, the box is culled and its overhang inside the region is never repainted. What remains there is whatever was painted before, or background. A subclass could override intersectsNode and intersectsEdge to pad each test. But that pushes the same arithmetic into every subclass and into both element kinds. A single margin applied to the culling area once per pass is simpler and covers both kinds and both passes at the same time.

So I give the renderer a clip margin, a non-negative distance by which the culling area is grown on every side before any element is tested. It gets a plain getter and setter, in the same manner as the paint orders and the lock. The default is 0, and with 0 the culling area is the very same rectangle object as today, so existing callers see identical behaviour. GraphView and the paint tests construct the renderer with the no-argument constructor and never set a margin.

In paintWith I rename the integer rectangle to clip and derive drawBounds from it through a small static helper. Because drawBounds keeps its name and becomes a Rectangle2D, the four culling calls inside the two loops need no change. Both intersect methods already accept a Rectangle2D, and intersectsNode only reads getX, getY, getWidth and getHeight from it. The margin is read once at the start of the pass, next to the existing single read of the locking flag. That way a concurrent setter call cannot make one pass cull some elements against one area and others against another.

The helper never mutates its argument. The fallback rectangle comes from model.getBoundingBox(), which may well be a rectangle the model keeps and hands out again, so growing it in place would probably corrupt the model's state. Instead the helper returns a fresh Rectangle2D.Double when it has to widen, and keeps the double precision, so fractional margins are not rounded away as they would be with the integer grow on Rectangle.

Empty clips need a decision. The comment on intersectsNode promises that an empty clip never intersects. Growing a zero-width clip by a margin would turn it into a small non-empty area and make elements near it pass the test, which is pointless because the graphics context discards those pixels anyway. The helper therefore returns an empty clip untouched, keeping the promise. I extend that comment to say the rectangle it receives is the already widened culling area, since a subclass reading it should know the margin has been applied before its override runs.

Validation rejects values that would break the rectangle arithmetic. A negative margin would shrink the area and cull visible elements, the opposite of the purpose. NaN would make every comparison false. An infinite margin yields negative infinity for x and infinity for width, and Rectangle2D.intersects then computes infinity minus infinity, which is NaN. The check !(margin >= 0.0) catches both negatives and NaN in one comparison, and Double.isInfinite catches the last case. The exception is an IllegalArgumentException with the offending value in its message, matching how the paint order setters refuse bad input.

A concrete case: the clip is (100, 100, 50, 50) and a node reports bounds starting at x = 150.5, with y inside the clip. Its stroke reaches half a pixel further left. Currently intersects requires 150.5 < 100 + 50, which is false, so the node is skipped. With a margin of 4 the culling area becomes (96, 96, 58, 58), the test becomes 150.5 < 154, and the node is painted. The clip on the graphics context still limits actual drawing to the original region. Second case: margin 4 with a clip of (10, 10, 0, 0). That clip is empty, so it passes through unchanged and nothing intersects, the same as with margin 0.

Tests should pin down several things. The default margin is 0 and paint output is unchanged. A node just outside the clip is skipped at margin 0 and drawn once a sufficient margin is set, for both paint and paintFast. An empty clip still draws nothing at any margin. The bounding box returned by the model is not modified after a pass with no clip. The setter throws for -1, NaN and positive infinity while accepting 0 and fractional values.

Nothing else in the class needs to move. The lock handling, the strategies, and the draw and fill hooks are untouched. The only new public surface is the pair of accessors, and the culling area is built before either loop starts.

@@ -30,6 +30,11 @@
     private Object lock;
 
     /**
+     * extra distance around the clip within which elements are still painted
+     */
+    private double clipMargin;
+
+    /**
      * Creates a new instance of CanvasRenderer with a default paint order for
      * each paint.
      */
@@ -90,6 +95,29 @@
     }
 
     /**
+     * Returns the distance by which the clip is widened on every side before elements are
+     * culled. The default is 0.
+     */
+    public double getClipMargin()
+    {
+        return clipMargin;
+    }
+
+    /**
+     * Sets the distance by which the clip is widened on every side before elements are culled,
+     * so that elements whose paint spills beyond their bounds, like thick strokes or shadows,
+     * are not skipped near the edge of the clip.
+     * @param margin the margin, at least 0
+     * @throws IllegalArgumentException if margin is negative, infinite or NaN
+     */
+    public void setClipMargin(double margin)
+    {
+        if (!(margin >= 0.0) || Double.isInfinite(margin))
+            throw new IllegalArgumentException("margin: " + margin);
+        clipMargin = margin;
+    }
+
+    /**
      * Paints in the full paint order, using drawEdge and drawNode.
      */
     public void paint(Graphics2D g, Graph model)
@@ -106,16 +134,19 @@
     }
 
     /**
-     * Elements lying wholly outside the clip are skipped. With no clip set, the model's bounding
-     * box is the limit instead.
+     * Elements lying wholly outside the clip, grown by the clip margin, are skipped. With no
+     * clip set, the model's bounding box is the limit instead.
      */
     private void paintWith(Graphics2D g, Graph model, DrawStrategy ds)
     {
-        Rectangle drawBounds = g.getClipBounds();
-        if (drawBounds == null)
-        {
-            drawBounds = model.getBoundingBox();
-        }
+        Rectangle clip = g.getClipBounds();
+        if (clip == null)
+        {
+            clip = model.getBoundingBox();
+        }
+
+        // Read once, so the whole pass culls against the same area.
+        Rectangle2D drawBounds = widen(clip, getClipMargin());
 
         Vector2 view = ds.getPaintOrder();
 
@@ -188,6 +219,19 @@
     }
 
     /**
+     * Returns the area elements are culled against: the clip grown by margin on every side.
+     * A zero margin or an empty clip is returned as it is, so an empty clip still paints
+     * nothing. The given rectangle is never modified.
+     */
+    private static Rectangle2D widen(Rectangle clip, double margin)
+    {
+        if (margin == 0.0 || clip.isEmpty()) return clip;
+        return new Rectangle2D.Double(clip.getX() - margin, clip.getY() - margin,
+                                      clip.getWidth() + 2.0 * margin,
+                                      clip.getHeight() + 2.0 * margin);
+    }
+
+    /**
      * Lets both passes share one loop by picking the view and the pair of draw calls.
      */
     private static interface DrawStrategy
@@ -285,7 +329,8 @@
 
     /**
      * The shared rectangle is reused, and negative width and height make it empty before the box
-     * adds its bounds. An empty result or an empty clip never intersects.
+     * adds its bounds. An empty result or an empty clip never intersects. The clip is the area
+     * paint culls against, already widened by the clip margin.
      */
     protected boolean intersectsNode(Anchor2 box, Rectangle2D clip)
     {
